The channel tests only exercise the start of the map heading and local position streams. Nothing checks that the Flutter side can stop them again: a "cancel" on either stream is never sent, so nothing shows that it detaches the sensor listener and the local source, or that a later pause/resume leaves them stopped. Nothing checks that resume without a prior listen attaches nothing. The startup comment also claims heading availability differs in the lifecycle test, but no test ever sees it report true. Please cover these cases too.

Today the first test proves every channel answers after setup. It checks that "listen" on map_heading/events and on local_position returns "success". It also checks that map_heading "available" is false when no rotation-vector sensor exists. The lifecycle test grants fine location, adds a rotation-vector sensor through the ShadowSensorManager, listens on both streams, and follows the listeners through pause, resume and destroy. The remaining test covers a pending permission request being settled on destroy.

The gaps lie at the other end of the streams. An event channel has two calls, "listen" and "cancel", and the suite only ever sends the first. A heading handler that ignores cancel would keep the sensor registered, and a local source that ignores it would keep reading GPS. Neither fault would show up in these tests until destroy, because destroy tears everything down anyway. The pause/resume path has a related risk. The lifecycle test asserts that resume reattaches both listeners "without a new listen call". That is correct after a listen. It is wrong after a cancel, and wrong when nothing ever listened. If resume restarted listeners unconditionally, the current lifecycle test would still pass.

There is also a small inconsistency in the startup test. Its comment says "available" is false there "unlike in the lifecycle test". Yet the lifecycle test never invokes "available", so the true case is asserted nowhere. That claim should be backed by an assertion.

The setup needed for these new cases is the same as the lifecycle test's: grant ACCESS_FINE_LOCATION, build the controller, add a TYPE_ROTATION_VECTOR sensor before setup, then set up. Copying those four lines into three tests invites drift, because someone could later add the sensor after setup in one place and get a silently different test. So I pull them into a private static helper, withFineLocationAndRotationSensor, which returns the set-up controller. A second helper, sensors, returns the ShadowSensorManager for the activity's SensorManager. The lifecycle test already relies on c.get() before setup being the same activity as after it, so asking that activity for its SensorManager again yields the manager the sensor was added to. I considered having the helper return both the controller and the shadow. Java has no cheap pair, and a holder class would be more machinery than two small helpers.

The lifecycle test switches to the helper, and its comment is mended to say both the permission and the sensor are in place before setup. Right after setup it now asserts that map_heading "available" returns Boolean.TRUE. With the same call, the startup test gets Boolean.FALSE, because it has no sensor. The pair now makes the comment's "unlike" a checked fact. Everything after that point in the lifecycle test is unchanged, including the destroy assertions on local.requested, heading.activity and heading.eventSink.

In the startup test I add a check that "cancel" on both stream channels answers "success". That test is about every channel being registered and answering. A stream that accepts "listen" but answers cancel with notImplemented or an error would break the Flutter side's subscription teardown, so this belongs with the other registration checks. I place it after the first local_position event is read, so the message index 0 the test already relies on is undisturbed. It also sits before the notImplemented checks, which stay as they are.

The first new test, cancelDetachesListenersAndResumeLeavesThemDetached, listens on both streams and confirms both listeners are attached. It then cancels both and expects sensors.hasListener(heading) and local.listening to be false. It then runs c.pause().resume() and expects them still false. Concretely: before the cancel the condition hasListener(heading) && local.listening is true. After it, hasListener(heading) || local.listening must be false, and it must remain false after the pause/resume cycle. Today nothing asserts the second half. An implementation that remembers "was listening at pause" and ignores cancel would pass all the existing tests. I deliberately do not assert anything about local.requested after cancel. Only destroy is documented as clearing that flag, and pinning it for cancel would invent a contract the code may not have.

The second new test, resumeWithoutListenAttachesNothing, has the same sensor and permission in place but never calls listen. It asserts that neither the heading listener nor the local source is attached after setup, nor after a pause/resume cycle. This pins down the other half of "resume must reattach them". Reattaching is only right for streams that were actually being listened to. With a sensor present and the permission granted, an eager implementation would otherwise start GPS and the sensor on every resume, which is exactly what the pause handling exists to avoid.

Some edge cases are left alone on purpose. Cancelling without a prior listen, or a second listen after cancel, would need me to guess at replies the code may not define. The destroy-time checks already cover final teardown. Both new tests read mapHeading and getAppState() only after setup, as the lifecycle test does, so they observe the same instances the lifecycle hooks act on. No imports change: ActivityController, ShadowSensorManager, ShadowSensor, Sensor and SensorManager are all already imported, and nothing outside the test class is renamed or touched.

@@ -33,6 +33,19 @@
 public class MainActivityChannelsTest {
     private static final String P = "au.com.draretro.mobile/";
 
+    // Fine location is granted and a rotation-vector sensor is added before setup, so the activity
+    // sees both when it is created and a later listen can really start each stream.
+    private static ActivityController<MainActivity> withFineLocationAndRotationSensor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+        sensors(c).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        return c.setup();
+    }
+
+    private static ShadowSensorManager sensors(ActivityController<MainActivity> c) {
+        return shadowOf(c.get().getSystemService(SensorManager.class));
+    }
+
     @Test
     public void startRegistersEveryChannel() {
         Messenger m = Robolectric.buildActivity(MainActivity.class).setup().get().engine.messenger;
@@ -47,6 +60,9 @@
         // Without a location permission the local stream's first event says so.
         Envelope event = (Envelope) m.messages(P + "local_position").get(0);
         assertEquals(Boolean.FALSE, ((Map<?, ?>) event.value).get("permission"));
+        // Both streams must also accept cancel, so the caller can end its subscription cleanly.
+        assertEquals("success", m.invoke(P + "map_heading/events", "cancel", null).status);
+        assertEquals("success", m.invoke(P + "local_position", "cancel", null).status);
         // An unknown method on a known channel and a name outside the prefix both answer
         // notImplemented rather than an error.
         assertEquals("notImplemented", m.invoke(P + "tracking", "noSuchMethod", null).status);
@@ -55,15 +71,12 @@
 
     @Test
     public void lifecycleReachesHeadingHandlerAndLocalSource() {
-        // Fine location is granted first, so listening on local_position can actually start the
-        // local source.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
-        // The sensor is added before setup, so it already exists when the activity is created and
-        // later listens.
-        ShadowSensorManager sensors = shadowOf(c.get().getSystemService(SensorManager.class));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        Messenger m = c.setup().get().engine.messenger;
+        // Fine location is granted and the sensor added before setup, so listening on
+        // local_position can actually start the local source and the heading stream has a sensor.
+        ActivityController<MainActivity> c = withFineLocationAndRotationSensor();
+        ShadowSensorManager sensors = sensors(c);
+        Messenger m = c.get().engine.messenger;
+        assertEquals(Boolean.TRUE, m.invoke(P + "map_heading", "available", null).value);
         m.invoke(P + "map_heading/events", "listen", null);
         m.invoke(P + "local_position", "listen", null);
         MapHeadingStreamHandler heading = c.get().mapHeading;
@@ -83,6 +96,38 @@
     }
 
     @Test
+    public void cancelDetachesListenersAndResumeLeavesThemDetached() {
+        ActivityController<MainActivity> c = withFineLocationAndRotationSensor();
+        ShadowSensorManager sensors = sensors(c);
+        Messenger m = c.get().engine.messenger;
+        m.invoke(P + "map_heading/events", "listen", null);
+        m.invoke(P + "local_position", "listen", null);
+        MapHeadingStreamHandler heading = c.get().mapHeading;
+        LocalGpsLocationSource local = c.get().getAppState();
+        assertTrue(sensors.hasListener(heading) && local.listening);
+        assertEquals("success", m.invoke(P + "map_heading/events", "cancel", null).status);
+        assertEquals("success", m.invoke(P + "local_position", "cancel", null).status);
+        // Cancel ends both streams. A pause/resume cycle must not bring them back, because
+        // nothing is listening any more.
+        assertFalse(sensors.hasListener(heading) || local.listening);
+        c.pause().resume();
+        assertFalse(sensors.hasListener(heading) || local.listening);
+    }
+
+    @Test
+    public void resumeWithoutListenAttachesNothing() {
+        ActivityController<MainActivity> c = withFineLocationAndRotationSensor();
+        ShadowSensorManager sensors = sensors(c);
+        MapHeadingStreamHandler heading = c.get().mapHeading;
+        LocalGpsLocationSource local = c.get().getAppState();
+        // The sensor and the permission are there, but no stream was ever listened to, so resume
+        // has nothing to reattach.
+        assertFalse(sensors.hasListener(heading) || local.listening);
+        c.pause().resume();
+        assertFalse(sensors.hasListener(heading) || local.listening);
+    }
+
+    @Test
     public void destroyAnswersPendingPermissionRequestWithFalse() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Envelope reply = c.get().engine.messenger.invoke(P + "tracking", "localStart", null);
